Three methods here send several write statements in one JDBC batch: removing a paper's question-type links, updating a paper's question-type links, and adding question links to a paper. None of them controls commits. On an auto-committing connection, a failure partway through leaves the earlier statements applied. A paper can end up with its question links deleted but its type links still in place, or with only some of the chosen questions attached. Each of these writes should take effect completely or not at all, and the caller should still get the same error messages as today.

The class has three write paths that share one pattern. Each opens a connection with baseDao.getJDBCConnection(), creates a plain Statement, calls addBatch once per SQL string and then calls executeBatch. They are deletePaperResLinkQuestionsRes, with its three DELETE statements, updatePaperQTLinkList, with one UPDATE per PaperQTLink, and addPaperQTQLinks, with one INSERT per question ID. None of them touches the connection's commit mode. The comment in the delete method says this directly: the connection's own setting decides whether earlier deletes stay if a later one fails.

For a connection that auto-commits, that is a real hole. Take the delete method. It runs the question-type/question link delete first, then the paper's allotted questions, then the paper/question-type links. Suppose the third statement fails, say on a constraint or a lock timeout. The first two deletes have already been committed one by one. The caller gets the wrapped exception "根据试卷ID和题型编码删除试卷和试题的关联时异常," plus the driver's message. The paper is left with its question-type rows still present and no questions behind them, and that state was never meant to exist.

The insert path has the same problem in a form that is easier to hit. Take getQuestionsIDArr() returning q1, q2 and q3, where the INSERT for q3 fails. Today, under auto-commit, q1 and q2 may already be stored by the time the BatchUpdateException arrives. Whether they are depends on the driver, because some drivers go on after a failed batch entry and some stop. The user sees an error and probably retries. The retry then produces duplicate links for q1 and q2, because nothing here checks for existing rows. With the batch in one transaction, the failure leaves none of the three rows, and a retry starts from a clean slate. The same holds for updatePaperQTLinkList: a failure on the fourth of five links currently leaves three links updated and two not. That breaks the typeExamNum and typeQuestionsNum figures the other methods read back.

I want one private helper that takes the ordered list of SQL strings and does the whole batch dance. It takes the connection, turns auto-commit off, creates the statement, adds every string, executes, commits, rolls back on any exception and rethrows it, restores auto-commit, and releases through baseDao.releaseJDBCConnection. I could add the same setAutoCommit, commit and rollback lines inline in each of the three methods instead. That would triplicate a dozen lines of fiddly rollback-and-restore logic, and the three copies would drift. The three methods already share the add-then-execute shape, so pulling that shape out is the natural cut.

I also considered leaning on a declarative transaction around these methods. The class works on raw connections from baseDao and not on a data source bound to a transaction manager, so a declarative boundary would probably not cover these connections at all. The explicit approach also keeps the guarantee local to the code that needs it.

There is one case I must not break. If getJDBCConnection hands back a connection whose auto-commit is already off, something else probably owns that transaction. Committing or rolling back underneath it would be wrong, and so would switching auto-commit back on afterwards. So the helper reads getAutoCommit() first. It manages commit, rollback and the restore only when it found auto-commit on. Otherwise it leaves all three alone, exactly as the current code does. In the common case the helper restores auto-commit to true before release, so a pooled connection goes back in the state it came out in.

Failure handling inside the helper needs care. If the rollback itself throws, that secondary error must not hide the original cause. The caller's message is built from e.getMessage() of whatever reaches it. So the helper prints the rollback failure's stack trace and still rethrows the original exception. The auto-commit restore in finally follows the same rule: print and carry on, so the release always runs. If getAutoCommit throws, the flag stays false, nothing is rolled back or restored, and the exception is rethrown as it is. If setAutoCommit(false) throws, the flag is already true, so the helper attempts a rollback, which may itself fail harmlessly and is printed, and then restores true.

The three public methods keep their catch blocks unchanged. The e.printStackTrace() calls and the exact Chinese message prefixes stay character for character, and so do the debug log calls after success. That includes the delete method logging only its first statement under the name "getPaperQuestionsLinkIDs". Callers therefore see the same exception type and text as today. The only difference is that nothing half-written remains behind it. Each method now builds its list of SQL strings inside its own try block and passes it to the helper. Its own Connection, Statement and ResultSet locals and its finally block go away, because the helper owns the resources.

One order of events moves slightly. In updatePaperQTLinkList and addPaperQTQLinks, the require calls that build each statement now run before any connection is taken, rather than after. An exception from require, or the NullPointerException from a null qtLinks or a null ID array, is still caught by the same catch block and wrapped the same way. The only change is that no connection is opened for nothing. The comment in updatePaperQTLinkList about a null list throwing NullPointerException that is rethrown stays true. An empty list still sends an empty batch, which now also commits an empty transaction. That is harmless.

Several comments become false and have to be mended. The delete method's remark that no commit mode is set must go, along with the one that says the connection's own setting decides. The insert method's remark that no row is written until executeBatch sends the whole batch should now say the batch commits as a whole. The update method's description should mention the all-or-nothing behaviour. The class header currently describes every JDBC method as releasing its resources in its own finally block, so it needs a sentence about the batched writes going through the shared helper.

Other methods also take connections from baseDao and release them in finally: getPaperQTLinkList, the paged searches, deletePaperQTQLink and updatePaperItemType. Those run a single statement, so a transaction would add nothing there, and I leave them as they are. addPaperQTQLinksHQL saves entities one by one through baseDao.addEntity. Its atomicity depends on the Hibernate session's transaction, which this class does not handle, and it is a separate concern from the JDBC batches.

A test for the helper, driven through the public methods with a mocked IBaseDao and Connection, should pin several things. With auto-commit reported true and executeBatch succeeding, setAutoCommit(false), commit and then setAutoCommit(true) happen in that order, and releaseJDBCConnection is called once. With executeBatch throwing, rollback is called, commit is not, auto-commit is restored, release still runs, and the caller's exception message starts with the method's existing prefix followed by the driver's message. With rollback also throwing, the message still carries the original failure and not the rollback one. With auto-commit reported false, neither commit, rollback nor setAutoCommit is invoked. Finally, for deletePaperResLinkQuestionsRes, the three statements reach addBatch in the same order as before.

@@ -6,7 +6,9 @@
  * with positional parameters. It maps rows into beans by column label, logs through log4jManager,
  * rethrows any failure as a plain Exception with a Chinese message prefix, and releases the result
  * set, statement and connection in finally. The paged and counted question searches share two
- * private helpers that bind parameters in order.
+ * private helpers that bind parameters in order. The batched writes (removing a paper's
+ * question-type links, updating question-type links, adding question links) go through one
+ * private helper that commits the whole batch or rolls all of it back.
  */
 package com.jalrinix.module.resourcemanagement.paperquestionslink.dao.impl;
 
@@ -139,22 +141,17 @@
 			String QuestionTypeLinkQestionSql = require.deleteQuestionTypeLinkQuestionSql(paperQuestionsCondition);//删除试题类型和选择试题的关联
 			String PaperQTAllotQTQQuerySql = require.deletePaperAllotQuestionsSql(paperQuestionsCondition);//删除试卷分卷试题的关联
 			String ExamPaperQTLinkQuerySql = require.deleteExamPaperQtLinkSql(paperQuestionsCondition);//删除试卷题型关联
-			Connection conn = null;
-			Statement stmt = null;
-			ResultSet rs = null;
 			try {
-				conn = baseDao.getJDBCConnection();
-				stmt = conn.createStatement();
-				//三条删除语句批量执行
-			   	stmt.addBatch(QuestionTypeLinkQestionSql);
-			   	stmt.addBatch(PaperQTAllotQTQQuerySql);
-			   	stmt.addBatch(ExamPaperQTLinkQuerySql);
-			   	// The batch runs the statements in the order added: question-type/question links,
-			   	// then the paper's allotted questions, then the paper/question-type links. No
-			   	// commit mode is set here, so the connection's own setting decides whether earlier
-			   	// deletes stay if a later one fails.
-			   	stmt.executeBatch();
-			   	
+				//三条删除语句在同一事务中批量执行，任一失败则全部回滚
+				// The statements run in this order: question-type/question links, then the
+				// paper's allotted questions, then the paper/question-type links. They are
+				// committed together, so a failure in a later one also undoes the earlier ones.
+				List<String> sqls = new ArrayList<String>();
+				sqls.add(QuestionTypeLinkQestionSql);
+				sqls.add(PaperQTAllotQTQQuerySql);
+				sqls.add(ExamPaperQTLinkQuerySql);
+				executeBatchAtomically(sqls);
+
 				// Only the first of the three statements is written to the log.
 				log4jManager.debugCustomLog("PaperQTLinkDaoImpl",
 						"getPaperQuestionsLinkIDs", QuestionTypeLinkQestionSql);
@@ -162,9 +159,55 @@
 				e.printStackTrace();
 				throw new Exception("根据试卷ID和题型编码删除试卷和试题的关联时异常,"+ e.getMessage());
 				
-			} finally {
-				baseDao.releaseJDBCConnection(rs, stmt, conn);
-			}
+			}
+	}
+
+	/**
+	 * Sends sqls, in order, as one batch on a connection of its own, all or nothing. When the
+	 * connection auto-commits, auto-commit is turned off for the batch, the batch is committed
+	 * once it has run and rolled back on any failure, and auto-commit is turned back on before
+	 * release. A connection whose auto-commit is already off is left for its owner to commit.
+	 * Any failure is rethrown unchanged; a failing rollback is only printed so that it does not
+	 * hide the original cause.
+	 */
+	private void executeBatchAtomically(List<String> sqls) throws Exception {
+		Connection conn = null;
+		Statement stmt = null;
+		ResultSet rs = null;
+		boolean ownTransaction = false;
+		try {
+			conn = baseDao.getJDBCConnection();
+			ownTransaction = conn.getAutoCommit();
+			if (ownTransaction) {
+				conn.setAutoCommit(false);
+			}
+			stmt = conn.createStatement();
+			for (String sql : sqls) {
+				stmt.addBatch(sql);
+			}
+			stmt.executeBatch();
+			if (ownTransaction) {
+				conn.commit();
+			}
+		} catch (Exception e) {
+			if (ownTransaction) {
+				try {
+					conn.rollback();
+				} catch (Exception rollbackEx) {
+					rollbackEx.printStackTrace();
+				}
+			}
+			throw e;
+		} finally {
+			if (ownTransaction) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (Exception autoCommitEx) {
+					autoCommitEx.printStackTrace();
+				}
+			}
+			baseDao.releaseJDBCConnection(rs, stmt, conn);
+		}
 	}
 	
 	/**
@@ -367,28 +410,22 @@
 	 */
 	@Override
 	public void updatePaperQTLinkList(List<PaperQTLink> qtLinks) throws Exception{
-		Connection conn = null;
-		Statement stmt = null;
-		ResultSet rs = null;
 		try {
-			conn = baseDao.getJDBCConnection();
-			stmt = conn.createStatement();
-			// One UPDATE per link is added to a single statement and sent together by
-			// executeBatch. An empty list sends an empty batch; a null list throws
-			// NullPointerException here, which is rethrown like any other error.
+			// One UPDATE per link is collected and sent as a single batch that is committed as
+			// a whole, so either every link is updated or none is. An empty list sends an empty
+			// batch; a null list throws NullPointerException here, which is rethrown like any
+			// other error.
+			List<String> sqls = new ArrayList<String>();
 			for(PaperQTLink qt : qtLinks){
-				String sql = require.updatePaperQTLinkSql(qt);
-				stmt.addBatch(sql);
-			}
-			stmt.executeBatch();
+				sqls.add(require.updatePaperQTLinkSql(qt));
+			}
+			executeBatchAtomically(sqls);
 			log4jManager.debugCustomLog("PaperQTLinkDaoImpl",
 					"updatePaperQTLinkList", "update PaperQTLink batch ");
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Exception(
 					"批量更新PaperQTLink对象集合时异常," + e.getMessage());
-		} finally {
-			baseDao.releaseJDBCConnection(rs, stmt, conn);
 		}
 	}
 	
@@ -428,21 +465,17 @@
 	@Override
 	public void addPaperQTQLinks(
 			PaperQuestionsCondition paperQuestionsCondition) throws Exception {
-			Connection conn = null;
-			Statement stmt = null;
-			ResultSet rs = null;
 			try {
-				conn = baseDao.getJDBCConnection();
-				stmt = conn.createStatement();
 				 //根据试卷ID将选择的试题存到关联表中
+				List<String> sqls = new ArrayList<String>();
 				for(String id : paperQuestionsCondition.getQuestionsIDArr()){
 					// Each question ID gets its own INSERT, all sharing the condition's paper ID
 					// and origin; a repeated ID yields a repeated statement.
-					String sql = require.addPaperQTQLinkSql(paperQuestionsCondition.getSearchPaperResourceID(),id,paperQuestionsCondition.getSearchOrigin());
-					stmt.addBatch(sql);
-				}
-			   	// No row is written until executeBatch sends the whole batch.
-			   	stmt.executeBatch();
+					sqls.add(require.addPaperQTQLinkSql(paperQuestionsCondition.getSearchPaperResourceID(),id,paperQuestionsCondition.getSearchOrigin()));
+				}
+				// The inserts are committed as one batch: if any of them fails, none of the
+				// links is kept.
+				executeBatchAtomically(sqls);
 				log4jManager.debugCustomLog("PaperQTLinkDaoImpl",
 						"addPaperQTQLinks", "batch add PaperQTQLink");
 			} catch (Exception e) {
@@ -451,8 +484,6 @@
 				throw new Exception(
 						"配置题型试题关联时异常," + e.getMessage());
 				
-			} finally {
-				baseDao.releaseJDBCConnection(rs, stmt, conn);
 			}
 	}
 
